The loop in getTile that turns spatial METAR entries into stations is hard to follow. Every setter goes through a repeated cast, `getData()` is called again and again, and the keep-or-drop rules sit three levels deep inside the iteration. Please restructure it so the filtering rules read in one place and the loop only collects stations. Which stations end up in the tile and in the station cache must not change.

Today getTile pulls each `SpatialData<Metar>` from the store's iterator and builds a station in the loop body. It declares `stationFound` as the `WxStation` interface, so each of the five setter calls needs `((WxStationDbImpl) stationFound)`. The checks on `nextElement.getData()` are repeated inline, and the NavDecoderProvider lookup and priority comparison are nested inside them. The loop has two jobs: iterating and deciding whether an entry qualifies. The qualifying rules are the interesting part, and they are the hardest part to read.

I want a private method that takes one entry plus the zoom-derived `priorityFilter` and returns either a ready `WxStationDbImpl` or null. Inside it, each rule becomes an early return: missing data, a null or empty station identifier, no NavDecoderProvider record, or a priority below the cutoff. Because the local is typed as `WxStationDbImpl`, the casts disappear. The loop then only adds non-null results to `wxList`. Simply typing the local as `WxStationDbImpl` would remove the casts but leave the nesting. A predicate plus a separate builder would split one decision across two methods that both need the NavDecoderStation. Returning the finished station or null keeps the decision and the construction together.

I keep the order of effects. The lookup uses `station.getIdentifier()` after `setIdentifier`, just as today, instead of the raw `metar.station`. That way nothing changes if the setter ever normalises the value. Lat and lon come from the entry exactly as before; `setHasMetar(true)` is applied to every station with an identifier, and `setDistancePriority` to kept stations only, as now. Order matters because `wxList` order determines the comma-terminated string written to `mStationCache`, and the method is called once per entry in iterator order, so that order stays. The `HashSet` dedup and the cache write after the loop are not touched. One small difference: an entry without data or identifier no longer allocates a throwaway station first. That changes nothing observable, because the dropped object was never stored.

Two examples. At zoom 8 the cutoff is 35. An entry with station "KXYZ" and distance priority 40 is kept by both versions, with identifier "KXYZ", its lat and lon, hasMetar true and priority 40. The tile's string becomes "KXYZ,". The same entry with priority 20 is dropped by both, since 20 is below 35. An entry whose station is "" is dropped by both. The old code sets lat and lon on a station it then discards. The new code returns null before building anything.

A test should feed getTile a store with a mix of entries: null data, an empty identifier, an identifier unknown to NavDecoderProvider, priorities just below and exactly at the cutoff, and valid ones. It should check that the returned set and the cached string match the old behaviour. In particular, an entry whose priority equals the cutoff must still be kept, because the new check rejects only values strictly below it. It should also check that the cached string keeps iterator order.

@@ -74,28 +74,10 @@
             List<WxStation> wxList = new ArrayList<>();
 
             while (nearbyIterator.hasNext()) {
-                SpatialData<Metar> nextElement = nearbyIterator.next();
-                WxStation stationFound = new WxStationDbImpl();
-
-                ((WxStationDbImpl) stationFound).setLat((float) nextElement.getLat());
-                ((WxStationDbImpl) stationFound).setLon((float) nextElement.getLon());
-                // Entries with no data or a null or empty station identifier are dropped.
-                if ((nextElement.getData() != null) && (nextElement.getData().station != null) && !"".equals(nextElement.getData().station)) {
-                    ((WxStationDbImpl) stationFound).setIdentifier(nextElement.getData().station);
-                    ((WxStationDbImpl) stationFound).setHasMetar(true);
-                    // Stations with no NavDecoderProvider record are dropped whatever their
-                    // priority.
-                    final NavDecoderStation navDecoderStation = NavDecoderProvider.Instance().get(stationFound.getIdentifier());
-                    if (navDecoderStation != null) {
-                        int stationPriority = navDecoderStation.getDistancePriority();
-                        if (stationPriority >= priorityFilter) {
-                            ((WxStationDbImpl) stationFound).setDistancePriority(stationPriority);
-                            wxList.add(stationFound);
-                        }
-                    }
-
+                final WxStationDbImpl stationFound = toPrioritizedStation(nearbyIterator.next(), priorityFilter);
+                if (stationFound != null) {
+                    wxList.add(stationFound);
                 }
-
             }
 
             // Stations are deduplicated by their own equality.
@@ -119,6 +101,36 @@
 
         }
         return new WeatherMapTile(spec, stationsSet);
+    }
+
+    /**
+     * Builds the station for one spatial METAR entry, or returns null when the entry has no data,
+     * a null or empty station identifier, no NavDecoderProvider record, or a distance priority
+     * below priorityFilter.
+     */
+    private WxStationDbImpl toPrioritizedStation(SpatialData<Metar> element, int priorityFilter) {
+        final Metar metar = element.getData();
+        if ((metar == null) || (metar.station == null) || "".equals(metar.station)) {
+            return null;
+        }
+
+        final WxStationDbImpl station = new WxStationDbImpl();
+        station.setLat((float) element.getLat());
+        station.setLon((float) element.getLon());
+        station.setIdentifier(metar.station);
+        station.setHasMetar(true);
+
+        // Stations with no NavDecoderProvider record are dropped whatever their priority.
+        final NavDecoderStation navDecoderStation = NavDecoderProvider.Instance().get(station.getIdentifier());
+        if (navDecoderStation == null) {
+            return null;
+        }
+        final int stationPriority = navDecoderStation.getDistancePriority();
+        if (stationPriority < priorityFilter) {
+            return null;
+        }
+        station.setDistancePriority(stationPriority);
+        return station;
     }
 
     /**
